The two card rows in WinCashAndRewardsView are set up by two methods that are almost the same code. They differ only in the recycler, the adapter type and the reverseLayout flag, and the 300 ms scroll delay is written out in each. Anyone tuning the rows has to make the change twice, and a missed copy would leave them out of step. Please have the row setup stated once, with the real differences easy to see, and drop the needless repetition in the constructors. What users see must stay exactly as it is.

The view builds two horizontal rows, and today each has its own method. initTop creates an adapter of type TOP, sets it on topRecycler, builds a SlowlySpeedLayoutManager with reverseLayout false, sets that, and posts a smooth scroll 300 ms later. initBottom does the same five things in the same order with type BOTTOM, bottomRecycler and reverseLayout true. Three values differ and everything else is a copy.

The cost is in maintenance rather than in behaviour. The rows are meant to mirror each other, with the same timing and opposite directions, but only the opposite directions are stated in the comments, and nothing in the code says the timing should match except the fact that the two bodies look alike. If someone changes the delay to 500 in one method and overlooks the other, the rows start at different moments, and the code gives no hint whether that is deliberate. The comments have the same weakness: the one explaining the delayed scroll sits only in initTop, although it applies equally to initBottom.

I want one method that takes a row and does the shared work, called twice from init. With both calls next to each other, the three differences can be read straight off the argument lists, and the comment about layout direction can cover both rows together. The delay becomes a named constant, so the number has a single home and a name that says what it is for.

There is a choice about what to pass in. Handing over the adapter type and building the adapter inside the shared method would save a few characters at the call sites. That makes my method declare a parameter of whatever type TOP and BOTTOM have, and these lines show only how they are used, not how they are declared. Passing a finished PreSignUpScrollCardAdapter avoids the question: the two construction expressions stay exactly as they are written now, and the parameter type is one the present code already uses for its local variable.

I split the delayed scroll into a small method of its own. Setting the adapter and the layout manager configures the row, while the scroll is a timed action with its own explanation, so each gets a short body and a comment that fits it. The scroll method still receives the adapter, because the target position is asked of it inside the callback rather than at setup time. That detail matters if the item count changes during the wait, so I keep the getItemCount() call inside the lambda.

It is tempting to replace new Handler().postDelayed with the view's own postDelayed while I am here. I leave it alone. Work posted through a view can depend on whether the view is attached, and this code runs from a constructor, before attachment. A Handler created on the spot does not have that dependency, so swapping it could alter when the scroll starts. The scroll target also stays as it is: getItemCount() is one past the last index, and whether that is intended is a separate question from duplication.

Some values make the equivalence concrete. Suppose an adapter reports 10 items when the callback runs. Under the present lines, initTop builds a layout manager with reverseLayout false and, 300 ms later, calls topRecycler.smoothScrollToPosition(10). Under the new lines, setUpRow receives topRecycler, the TOP adapter and false, builds the same kind of layout manager, and startAutoScroll makes the same call with 10 after SCROLL_START_DELAY_MS, which is 300. For the bottom row with 10 items, both versions pass true for reverseLayout and scroll bottomRecycler to position 10, so it still travels the opposite way.

Order is worth checking too. Today the top row is completely set up, with its scroll posted, before the bottom adapter is even created. Java evaluates the arguments of the first setUpRow call and runs its body before it touches the second call, so that sequence holds. Within a row, the adapter is still set before the layout manager, and the scroll is posted last.

One subtle difference is that the callbacks now hold the recycler they were given instead of reading the field when they fire. The result could differ only if the field changed within the 300 ms. The generated WinCashAndRewardsView_ViewBinding holds the view as its target, and probably clears those fields when it is unbound, but init discards the value returned by the bind call, so I see no route to that from here. If binding is skipped, as the wrapper's comment says can happen, the fields are null when passed along, and the first call on the row fails with the same NullPointerException at setAdapter as now. I add no guard, since that would be a change in behaviour.

For the constructors, the two-argument one can delegate to the three-argument one with a style attribute of 0. FrameLayout's own two-argument constructor does the same thing, so the inflated view is initialised the same way and init still runs exactly once. I deliberately do not chain the one-argument constructor. Sending it through the attribute path with null would make the framework consult the theme for view attributes, which the plain super(context) call does not do in the same way. That is a small risk for a saving of one line, so it keeps its own body.

The comments have to follow. The field comment warns that initTop and initBottom must run after the bind; those names disappear, so it should name setUpRow instead, and the warning itself remains true because the fields are read when the arguments are evaluated. The class comment should say that the rows share one setup routine and list what separates them. The field names and all three public constructor signatures stay, so the generated binding and layouts using the view need no attention.

A test that pins this down would construct the view through each constructor and check that both recyclers have an adapter and a horizontal LinearLayoutManager, with getReverseLayout() false on the top row and true on the bottom. Advancing the main looper by 300 ms should then trigger one smooth scroll per row, to that row's own item count, and none before that. The mistake most worth guarding against is swapping a flag or an adapter between the two calls, so the assertions should look at the rows separately.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that inflates a layout with two horizontal RecyclerViews, binds them through
  * ButterKnife, gives each a PreSignUpScrollCardAdapter of type TOP or BOTTOM, and starts an
- * automatic smooth scroll toward the end of each list. All three constructors go through init,
- * which inflates, binds and then sets up both rows, in that order. The two rows use opposite
- * reverseLayout settings, and every touch is consumed.
+ * automatic smooth scroll toward the end of each list. All three constructors end up in init,
+ * which inflates, binds and then sets up both rows, in that order. Both rows share one setup
+ * routine and differ only in their recycler, adapter type and reverseLayout setting, which is
+ * opposite for the two. Every touch is consumed.
  */
 package com.wellevik.app.ui.widget;
 
@@ -32,8 +33,13 @@
 public class WinCashAndRewardsView extends FrameLayout {
 
     /**
-     * Assigned only by the binding in init; until then these fields are null, so initTop and
-     * initBottom must run after the bind.
+     * Delay between setting up a row and starting its automatic scroll; the same for both rows.
+     */
+    private static final long SCROLL_START_DELAY_MS = 300;
+
+    /**
+     * Assigned only by the binding in init; until then these fields are null, so they can be
+     * handed to setUpRow only after the bind.
      */
     @BindView(R.id.top_recycler)
     RecyclerView topRecycler;
@@ -46,8 +52,7 @@
     }
 
     public WinCashAndRewardsView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public WinCashAndRewardsView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -61,33 +66,30 @@
         // children.
         safedk_ButterKnife_bind_9114137491d6f0101001e785b2bea317(this);
 
-        initTop();
-        initBottom();
+        // With reverseLayout false the top row lays out from the left; with true the bottom row
+        // starts from the right, so the same scroll-to-end call moves it in the direction
+        // opposite to the top row.
+        setUpRow(topRecycler, new PreSignUpScrollCardAdapter(PreSignUpScrollCardAdapter.Type.TOP), false);
+        setUpRow(bottomRecycler, new PreSignUpScrollCardAdapter(PreSignUpScrollCardAdapter.Type.BOTTOM), true);
     }
 
-    private void initTop() {
-        PreSignUpScrollCardAdapter adapter = new PreSignUpScrollCardAdapter(PreSignUpScrollCardAdapter.Type.TOP);
-        topRecycler.setAdapter(adapter);
-        // reverseLayout is false here, so the top row lays out from the left.
-        LinearLayoutManager linearLayoutManager = new SlowlySpeedLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        topRecycler.setLayoutManager(linearLayoutManager);
-        // The scroll is posted on a Handler 300 ms later rather than run at once; the target is
-        // getItemCount(), taken from the adapter when the callback runs.
-        new Handler().postDelayed(() -> {
-            topRecycler.smoothScrollToPosition(adapter.getItemCount());
-        }, 300);
+    /**
+     * Gives a row its adapter and a horizontal layout manager, then schedules its scroll.
+     */
+    private void setUpRow(RecyclerView row, PreSignUpScrollCardAdapter adapter, boolean reverseLayout) {
+        row.setAdapter(adapter);
+        row.setLayoutManager(new SlowlySpeedLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, reverseLayout));
+        startAutoScroll(row, adapter);
     }
 
-    private void initBottom() {
-        PreSignUpScrollCardAdapter adapter = new PreSignUpScrollCardAdapter(PreSignUpScrollCardAdapter.Type.BOTTOM);
-        bottomRecycler.setAdapter(adapter);
-        // reverseLayout is true, so the bottom row starts from the right and the same
-        // scroll-to-end call moves it in the direction opposite to the top row.
-        LinearLayoutManager linearLayoutManager = new SlowlySpeedLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true);
-        bottomRecycler.setLayoutManager(linearLayoutManager);
+    /**
+     * Posts the scroll on a Handler rather than running it at once; the target is getItemCount(),
+     * taken from the adapter when the callback runs.
+     */
+    private void startAutoScroll(RecyclerView row, PreSignUpScrollCardAdapter adapter) {
         new Handler().postDelayed(() -> {
-            bottomRecycler.smoothScrollToPosition(adapter.getItemCount());
-        }, 300);
+            row.smoothScrollToPosition(adapter.getItemCount());
+        }, SCROLL_START_DELAY_MS);
     }
 
     // SafeDK wrapper around ButterKnife.bind: skips binding when the SDK is disabled and measures the call.
